Once the token check passes and the detection screen opens, the manager stays busy until someone reports a result. If that screen goes away without reporting, for example when the user backs out or the system closes it, the app's listener never hears back. Every later start is then refused as a "repeat call" until the process dies.

A session should end by itself when its detection screen is gone for good without a result. The listener should get error 1001 with the message "detect interrupted", and a new detection should be accepted. Screen rotation must not count as leaving.

Today the life of a session is governed by a single flag. startDetect refuses with 1001 "repeat call" while isBusy is true, sets it to true before verifying the token, and onDetectFinish is the only place that clears it. The top-of-file comment says so: a session stays busy after the Activity opens until something reports a result. On the token path every outcome is covered, because each failure goes through onDetectError, which ends in onDetectFinish. The gap opens once gotoDetectActivity has started LivenessActivity. From then on the manager depends entirely on that Activity calling back.

Any way the Activity can disappear without calling back leaves the singleton wedged. The user can press back, the task can be swiped away, or the Activity can finish itself on an internal error it does not report. After that, the host app, such as the face recognition screen that calls getInstance().startDetect(settingBuilder, ...), receives 1001 "repeat call" on every attempt. Because the manager is a process-wide singleton, only killing the process recovers it. The original listener also never learns that its session ended.

Here is a concrete case. The token verifies, check_result is 1, and the detection Activity opens. The user presses back, and that back press probably finishes the Activity without a report. isBusy is still true. The next startDetect(builder, listener) goes straight into notifyError with 1001 and "repeat call", and so does every call after it. With the new behaviour, the first listener gets a LivenessResult with code 1001 and message "detect interrupted" on the main thread, isBusy becomes false, and the next startDetect stores its state and proceeds to verifyToken as usual.

I want the manager to notice the Activity going away by itself, without relying on the Activity's cooperation. The platform offers exactly this through Application.ActivityLifecycleCallbacks. When gotoDetectActivity launches LivenessActivity, it already holds an Activity, so activity.getApplication() gives me the place to register a watcher. I register it on the UI thread inside the existing runnable, just before startActivity, so no lifecycle event of the new Activity can be missed. The watcher only reacts to onActivityDestroyed for an instance of LivenessActivity. Every other callback is empty, because other screens of the host app are not my concern.

One alternative would be to give the caller a way to reset or cancel the manager. That pushes the problem onto every host app, and a host app cannot easily tell a lost session from one that is still running. Another would be a timeout on the busy flag. A timeout would also cut off a user who simply takes a long time in front of the camera, and it still leaves the listener waiting until it fires. Watching the lifecycle ties the end of the session to the real event, so the lifecycle watcher is the better fit.

Rotation needs care, because a configuration change destroys the Activity and immediately recreates it. The watcher therefore ignores a destroy when activity.isChangingConfigurations() is true. It also stays registered across that destroy, so the recreated instance is still watched. Only a final destroy counts as the screen being gone.

Ordering against a genuine result is the subtle part. Activity.onDestroy dispatches onActivityDestroyed to registered callbacks. If LivenessActivity reports its result from its own onDestroy after calling super, my callback would run first and report an interruption, and the real result would arrive second. To avoid that, the watcher does not decide inside the callback. It posts the decision to the main looper, and the check runs on the next turn, after onDestroy has returned. If the Activity has reported by then, onDetectFinish has already cleared isBusy and the posted check does nothing. If the Activity reported before finishing, which is probably the usual path, onDetectFinish has already removed the watcher and no callback fires at all.

A posted check can also outlive its session. In the meantime one session may have finished and another started, and the late check must not end the new one. I add a session counter that startDetect increments just before it sets isBusy. The watcher captures the counter value that was current when gotoDetectActivity ran. The deferred check only acts if isBusy is still true and the counter still matches. watchDetectActivity applies the same test, so a launch that reaches the UI thread after its session has already ended does not leave a watcher behind.

Cleanup happens in one place. onDetectFinish is where every session ends, whether through a token failure, a result from the Activity, or the new interruption. It unregisters the watcher first and then does what it does today: it calls the listener if there is one, logs, and clears isBusy. watchDetectActivity also removes any leftover watcher before registering a new one, so there is never more than one. I fix the comment on onDetectFinish and the file header, because the statement that a session stays busy until something reports a result will no longer be true.

For the error code I keep 1001 and distinguish the case by message, "detect interrupted". That follows the convention already stated in verifyToken, where 1001 covers the later failures and only the message tells them apart. Host apps probably already branch on 1001 as "session failed". A new number could fall through their handling, while 1001 with a new message is something they already treat as a failure.

Threads need attention, because the flag is now read from the main thread in the deferred check. It is written by startDetect on whatever thread the caller uses, and by onDetectFinish. I make isBusy and the counter volatile so the main-thread check sees current values. The methods that register, unregister and create the main-thread Handler are synchronized on the instance. That is the same lock getPackageName already uses, and none of these hold it while calling out to anything that takes another lock. The Handler is created lazily on first use rather than in the constructor. That keeps getInstance free of Looper access, which matters for the JVM tests that call startDetect and then only hit the token path.

Nothing visible changes for callers that behave well today. If the Activity reports a result before it is destroyed, the listener receives exactly the same single result, and isBusy clears as before. Rejected calls still go through notifyError with the stored state untouched, and the token failures keep their codes and messages. The only new observable behaviour is the interruption result and the fact that the manager becomes free again. One case remains to be checked in LivenessActivity: if it ever delivers a result asynchronously after it has already been destroyed, the listener would get "detect interrupted" and then the late result.

A test should pin down three things. First, once detection is entered and LivenessActivity is finished and destroyed without a report, the listener gets exactly one result with 1001 and "detect interrupted", and a following startDetect is not answered with "repeat call". Second, a destroy during a configuration change produces no result, and the session stays busy. Third, when the Activity reports its own result and is then destroyed, the listener sees only that result and no interruption follows.

@@ -4,15 +4,20 @@
  * device data from DataUtils to the builder's verify URL. If the reply passes its checks the
  * detection Activity is launched; each failure becomes a LivenessResult with an error code,
  * delivered on the UI thread through onDetectFinish. The isBusy flag is set by startDetect and
- * cleared only in onDetectFinish, so a session stays busy after the Activity opens until something
- * reports a result.
+ * cleared in onDetectFinish. While the detection Activity is open its lifecycle is watched: if it is
+ * destroyed for good (not for a configuration change) without a result having been reported, the
+ * session ends with 1001 "detect interrupted" and a new startDetect is accepted again.
  */
 package com.welvarex.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,7 +45,22 @@
     private LFLivenessBuilder mBuilder;
     private Context mContext;
     private LFLivenessListener mLivenessListener;
-    private boolean isBusy = false;
+    /**
+     * volatile because the check for a vanished detection Activity reads it on the main thread.
+     */
+    private volatile boolean isBusy = false;
+    /**
+     * Counts sessions, so a lifecycle event handled late can tell whether it still belongs to the
+     * session that is running.
+     */
+    private volatile int mSessionId = 0;
+    /**
+     * Registered on the Application while a detection Activity is open, removed when the session
+     * finishes.
+     */
+    private Application.ActivityLifecycleCallbacks mDetectActivityWatcher;
+    private Application mWatchedApplication;
+    private Handler mMainHandler;
 
     private LFLivenessManager() {
     }
@@ -48,14 +68,104 @@
     private void gotoDetectActivity() {
         // Throws ClassCastException if the builder's context is not an Activity.
         final Activity activity = (Activity) this.mBuilder.getContext();
+        final int sessionId = this.mSessionId;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
                 intent.setClass(activity, LivenessActivity.class);
+                // Registered before the launch so no lifecycle event of the new Activity is missed.
+                LFLivenessManager.this.watchDetectActivity(activity.getApplication(), sessionId);
                 activity.startActivity(intent);
             }
         });
+    }
+
+    private boolean isCurrentSession(int sessionId) {
+        return this.isBusy && this.mSessionId == sessionId;
+    }
+
+    /**
+     * Watches for the detection Activity going away. Only a final destroy counts: a destroy caused
+     * by a configuration change recreates the Activity and the session goes on.
+     */
+    private synchronized void watchDetectActivity(final Application application, final int sessionId) {
+        stopWatchingDetectActivity();
+        if (application == null || !isCurrentSession(sessionId)) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (!(activity instanceof LivenessActivity) || activity.isChangingConfigurations()) {
+                    return;
+                }
+                // Decided on the next loop turn, so a result the Activity reports from its own
+                // onDestroy after super.onDestroy() still wins over the interruption.
+                LFLivenessManager.this.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LFLivenessManager.this.onDetectActivityGone(sessionId);
+                    }
+                });
+            }
+        };
+        application.registerActivityLifecycleCallbacks(watcher);
+        this.mDetectActivityWatcher = watcher;
+        this.mWatchedApplication = application;
+    }
+
+    private synchronized void stopWatchingDetectActivity() {
+        if (this.mDetectActivityWatcher != null && this.mWatchedApplication != null) {
+            this.mWatchedApplication.unregisterActivityLifecycleCallbacks(this.mDetectActivityWatcher);
+        }
+        this.mDetectActivityWatcher = null;
+        this.mWatchedApplication = null;
+    }
+
+    /**
+     * Ends the session when its detection Activity is gone without a result; does nothing if that
+     * session has already finished or another one has started since.
+     */
+    private void onDetectActivityGone(int sessionId) {
+        if (!isCurrentSession(sessionId)) {
+            return;
+        }
+        LivenessResult livenessResult = new LivenessResult();
+        livenessResult.setErrorCode(1001);
+        livenessResult.setErrorMsg("detect interrupted");
+        onDetectFinish(livenessResult);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (this.mMainHandler == null) {
+            this.mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.mMainHandler;
     }
 
     public static LFLivenessManager getInstance() {
@@ -161,9 +271,11 @@
 
     /**
      * Clears isBusy even with no listener, so a new startDetect is allowed afterwards; the log is
-     * written only when a listener exists.
+     * written only when a listener exists. Every session ends here, so the watcher on the detection
+     * Activity is removed here too.
      */
     public void onDetectFinish(LivenessResult livenessResult) {
+        stopWatchingDetectActivity();
         LFLivenessListener lFLivenessListener = this.mLivenessListener;
         if (lFLivenessListener != null) {
             lFLivenessListener.onDetectFinish(livenessResult);
@@ -197,6 +309,7 @@
             this.mBuilder = lFLivenessBuilder;
             this.mLivenessListener = lFLivenessListener;
             this.mContext = lFLivenessBuilder.getContext();
+            this.mSessionId++;
             this.isBusy = true;
             verifyToken(lFLivenessBuilder.getVerifyTokenUrl(), lFLivenessBuilder.getToken());
         }
